The rows on the "more" screen decide what to do by comparing their displayed text with Chinese literals hard-coded in the click handlers. The text itself comes from string resources, so any rewording or translation of a resource silently turns its row into a dead entry. The comments beside the resource arrays ("关于", "会员", "反馈") already disagree with the literals the handlers expect ("关于我们", "会员登录", "在线反馈"). Clicks and the share row's long-press should follow the row's identity, not a second copy of its wording, so the screen keeps working whatever the resources say.

Today each row in the header and footer lists carries an id from topId or bottomid, a drawable and a string resource. setData pairs these in the maps that MoreAdapter renders. When a row is clicked, though, the handler ignores all of that. It reads the TextView's text and runs an equals chain against literals: "关于我们", "分享", "会员登录", "在线反馈", "邀请好友", "客服热线", "检查更新" and "我的收藏" in the header, and "实体店定位" and "周边" in the footer. The long-click listener does the same with "分享" to decide whether the context menu may open. The ids are used only to filter rows out through getMoreIdList. Dispatch never uses them.

That makes the string resources and the handler literals two copies of the same fact that must match character for character. Nothing ties them together. The comments next to top_List_text read "关于", "会员" and "反馈". If those comments still describe the resources, then the about, member and feedback rows probably do nothing at all when tapped, because "关于" is not equal to "关于我们". Even if the resources happen to match today, a translated values folder or a small rewording would break rows with no error, since an unmatched text falls through every branch silently.

The fix I want is to dispatch on the row's id, which is the identity setData already assigns. The handler still only receives the clicked view, so it needs a way from that view back to the id. I considered using the click position against the map's key order, because the header list has no headers of its own and the maps are LinkedHashMaps. That relies on MoreAdapter presenting rows in the map's iteration order, which is probably true but is decided in another class. I would rather not couple the click logic to it.

The more robust route uses something the handler can check directly. The displayed text is by construction the rendering of one entry of top_List_text or bottom_list_text, and index i of those arrays belongs to topId[i] or bottomid[i]. A small helper, rowIdForText, walks the id array and its parallel text-resource array. It returns the id whose resource, rendered through getResources().getString, equals the displayed text. If nothing matches, it returns a sentinel ROW_NONE. That sentinel is Integer.MIN_VALUE, because the real ids include negative values like -8 and -4, so neither 0 nor -1 is safe. The loop is bounded by both array lengths, so a mismatch between the parallel arrays cannot throw.

To make the branches readable, the raw ids become named constants: ROW_ABOUT -8, ROW_SHARE -7, ROW_MEMBER 1000001, ROW_FEEDBACK 1000002, ROW_FRIENDS 1000003, ROW_HOTLINE -6, ROW_CHECK_UPDATE 1000004 and ROW_COLLECT 1000006 for the header, and ROW_STORE_PLACE 103 and ROW_NEARBY -4 for the footer. topId and bottomid are rebuilt from these constants with the same values in the same order. Anything keyed on the numbers is unaffected, including the ids getMoreIdList hands back and the removal loop in setData. The comment in setData about i = 2 storing key 1000001 stays true.

In the header click handler, the equals chain becomes a chain of rowId comparisons. The branch bodies stay exactly as they are: the about URL and its "关于" title, the login check for the member row, the Askfor dialog for favourites, callphone, and UpdateCheck. The feedback and invite branches keep passing moreItemText as the "title" extra, so those screens still show whatever the row displays. I keep the if/else shape rather than converting to a switch. That keeps the branches recognisable and keeps the touched lines to the conditions themselves.

The long-click listener now asks whether rowIdForText yields ROW_SHARE, instead of comparing with "分享". The comment above it, saying only the share row returns false, stays accurate. The context menu's tencent, sina and douban handling is untouched.

The footer handler still puts moreListText into the "title" extra for every row, then branches on ROW_STORE_PLACE and ROW_NEARBY. The store-locator branch still overrides the title with the literal "实体店定位". I leave that alone because changing the title is not part of this task. Its comment, however, claims the branch sets "the same literal again", which is only true while the resource renders that exact text. I reword it to say the branch sets that literal over the displayed text.

Here is the about row as an example. Suppose R.string.about renders "关于", as the comment beside it suggests. Today the handler evaluates "关于".equals("关于我们") as false, then fails every other comparison, and the tap does nothing. With the new lines, rowIdForText("关于", topId, top_List_text) finds index 0, whose resource renders "关于", and returns -8. That equals ROW_ABOUT, so the Web activity opens with the server URL plus "/AppData/About?AppId=" and the app id. If the resource instead renders "关于我们", both old and new code open the page, so nothing that works today stops working.

The share row shows the long-press side. Its text comes from R.string.share. Whatever that text is, the helper maps it to -7, and onItemLongClick returns false, so the platform menu appears. Every other row maps to a different id, returns true and consumes the press, as before. A row whose text matched no resource would map to ROW_NONE. Today such a row's tap does nothing and its long-press is consumed, and that stays the same.

There are edge cases. Rows removed by getMoreIdList are never displayed, so their ids never come back from a click, even though the helper still knows them. If two resources rendered the same text, the helper would pick the first index. That is the same ambiguity the literal comparison had, and no two entries in these arrays are meant to share wording. getString runs once per array entry per click, at most eight lookups, which is negligible next to starting an activity.

The file's header comment currently explains that the resources and the handler literals must stay in step. That statement becomes false, so I rewrite it to say that clicks map the displayed text back to the row id through the resources setData paired with it. The topId javadoc gains a note that the handlers compare against the ROW_ constants, so anyone adding a row knows to add a constant and a branch rather than a literal.

A test should pin a few things down. Clicking each header row dispatches to the expected target regardless of how its resource reads, especially the about, member and feedback rows. A long-press on the share row lets the context menu open while a long-press on the others does not. The footer's store-locator row still starts ShopMapActivity with the title "实体店定位". The existing context-menu checks, which select item 1 for sina, and the filtered screen opened through the menu title do not depend on row text and should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Builds the "more" screen: a ListView with one blank row, whose header and footer each hold a
  * nested ListView of feature entries. setData fills two ordered maps from id to an (icon, text)
  * pair, drops every id the application lists in getMoreIdList, then has setList inflate the header
- * and footer and bind each map through MoreAdapter. Row clicks are dispatched by comparing the
- * row's displayed text, so the string resources and the literals in the click handlers must stay
- * in step. setShare prepares the sharing controller that toShare and deleteData use, and the
- * header list's context menu offers to revoke one share platform's authorization.
+ * and footer and bind each map through MoreAdapter. Row clicks map the row's displayed text back
+ * to its id through the same string resources setData paired with that id, and dispatch on the
+ * id, so a row keeps working whatever its resource text says. setShare prepares the sharing
+ * controller that toShare and deleteData use, and the header list's context menu offers to revoke
+ * one share platform's authorization.
  */
 package com.fenvatro.more;
 
@@ -58,16 +59,33 @@
 public class MoreActivity extends FenvatroActivity {
     private MyApp myApp;
 
+    /** Ids of the header rows, in topId order. */
+    private static final int ROW_ABOUT = -8;
+    private static final int ROW_SHARE = -7;
+    private static final int ROW_MEMBER = 1000001;
+    private static final int ROW_FEEDBACK = 1000002;
+    private static final int ROW_FRIENDS = 1000003;
+    private static final int ROW_HOTLINE = -6;
+    private static final int ROW_CHECK_UPDATE = 1000004;
+    private static final int ROW_COLLECT = 1000006;
+    /** Ids of the footer rows, in bottomid order. */
+    private static final int ROW_STORE_PLACE = 103;
+    private static final int ROW_NEARBY = -4;
+    /** Returned by rowIdForText when no row's string resource renders the given text. */
+    private static final int ROW_NONE = Integer.MIN_VALUE;
+
     /**
      * Parallel to top_list_drawables and top_List_text: index i of all three arrays describes one
-     * header row, so the three must keep the same length and order.
-     */
-    private int[] topId = { -8, -7, 1000001, 1000002, 1000003, -6, 1000004, 1000006 };
+     * header row, so the three must keep the same length and order. The click handlers compare
+     * against the ROW_ constants, so a new row needs a constant and a branch, not a literal.
+     */
+    private int[] topId = { ROW_ABOUT, ROW_SHARE, ROW_MEMBER, ROW_FEEDBACK, ROW_FRIENDS, ROW_HOTLINE, ROW_CHECK_UPDATE,
+            ROW_COLLECT };
     /**
      * Ids of the footer rows, parallel to bottom_list_drawables and bottom_list_text in the same
      * way.
      */
-    private int[] bottomid = { 103, -4 };
+    private int[] bottomid = { ROW_STORE_PLACE, ROW_NEARBY };
     /**
      * Insertion-ordered, so the surviving rows appear in topId order; each value list holds
      * exactly one {drawable, string} pair.
@@ -216,20 +234,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyApp app = (MyApp) getApplication();
                 TextView textView = (TextView) view.findViewById(R.id.more_list_text);
-                // Matches only when the string resources render exactly these literals; a row
-                // whose text matches none of them does nothing on click.
+                // The text is mapped back to the row id through the string resources setData
+                // paired with each id; a row whose text matches none of them does nothing.
                 String moreItemText = textView.getText().toString();
+                int rowId = rowIdForText(moreItemText, topId, top_List_text);
                 Intent intent = new Intent();
-                if (moreItemText.equals("关于我们")) {
+                if (rowId == ROW_ABOUT) {
                     intent.setClass(getApplication(), Web.class);
                     // The about page is the server URL plus "/AppData/About?AppId=" and the app
                     // id, opened in the Web activity.
                     intent.putExtra("url", app.getServerUrl() + "/AppData/About?AppId=" + app.getAppId());
                     intent.putExtra("title", "关于");
                     startActivity(intent);
-                } else if (moreItemText.equals("分享")) {
+                } else if (rowId == ROW_SHARE) {
                     toShare();
-                } else if (moreItemText.equals("会员登录")) {
+                } else if (rowId == ROW_MEMBER) {
 
                     // Logged-in users open their member page with their member id; everyone else
                     // is sent to the login screen.
@@ -241,28 +260,28 @@
                         intent.setClass(MoreActivity.this, HX_Login.class);
                         startActivity(intent);
                     }
-                } else if (moreItemText.equals("在线反馈")) {
+                } else if (rowId == ROW_FEEDBACK) {
 
                     intent.setClass(MoreActivity.this, HX_Feedback.class);
                     intent.putExtra("title", moreItemText);
                     startActivity(intent);
 
-                } else if (moreItemText.equals("邀请好友")) {
+                } else if (rowId == ROW_FRIENDS) {
 
                     intent.setClass(MoreActivity.this, InviteActivity.class);
                     intent.putExtra("title", moreItemText);
                     startActivity(intent);
 
-                } else if (moreItemText.equals("客服热线")) {
+                } else if (rowId == ROW_HOTLINE) {
 
                     callphone();
 
-                } else if (moreItemText.equals("检查更新")) {
+                } else if (rowId == ROW_CHECK_UPDATE) {
 
                     UpdateCheck updateCheck = new UpdateCheck(MoreActivity.this);
                     updateCheck.inMenu();
 
-                } else if (moreItemText.equals("我的收藏")) {
+                } else if (rowId == ROW_COLLECT) {
 
                     // Favourites require login; otherwise a confirm dialog offers to log in,
                     // passing Askfor=true to HX_Login.
@@ -302,7 +321,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(R.id.more_list_text);
                 String moreItemText = textView.getText().toString();
-                if ("分享".equals(moreItemText)) {
+                if (rowIdForText(moreItemText, topId, top_List_text) == ROW_SHARE) {
 
                     return false;
                 } else {
@@ -331,19 +350,35 @@
                 String moreListText = textView.getText().toString();
                 Intent intent = new Intent();
                 // Every footer row passes its displayed text as the title; the store-locator
-                // branch sets the same literal again.
+                // branch then sets the literal "实体店定位" over it.
                 intent.putExtra("title", moreListText);
                
-                if (moreListText.equals("实体店定位")) {
+                int rowId = rowIdForText(moreListText, bottomid, bottom_list_text);
+                if (rowId == ROW_STORE_PLACE) {
                     intent.setClass(getApplication(), ShopMapActivity.class);
                     intent.putExtra("title", "实体店定位");
                     startActivity(intent);
-                } else if (moreListText.equals("周边")) {
+                } else if (rowId == ROW_NEARBY) {
                     intent.setClass(MoreActivity.this, LBSMainActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a row's displayed text back to its id by comparing it with the rendered string
+     * resources that setData paired with each id, so clicks follow the resources rather than
+     * hard-coded literals. ids and textIds are parallel arrays such as topId and top_List_text.
+     * Returns ROW_NONE when no resource renders the given text.
+     */
+    private int rowIdForText(String text, int[] ids, int[] textIds) {
+        for (int i = 0; i < ids.length && i < textIds.length; i++) {
+            if (getResources().getString(textIds[i]).equals(text)) {
+                return ids[i];
+            }
+        }
+        return ROW_NONE;
     }
 
     /**
